The display settings tests check what each control stores, but hardly ever what the screen draws. A toggle's background is only checked after a click, so a screen that opens with every toggle drawn off, whatever is stored, would still pass. The brightness percentage label is checked for one value only. The charge panel's check marks are checked only when it opens, not as picks change or after Cancel. The tests should pin down that the screen shows stored state when it is built and that labels and marks follow each interaction, since these are what the user actually sees.

The test class drives the display settings screen through Robolectric and reads two kinds of outcome. One is the stored flag or number. The other is the drawable behind a button, read through `bg`, which asks the shadow which resource the background was created from. The stored side is well covered. The drawn side is only checked where a click has just happened, and that leaves the user interface weaker than it looks.

Take `flips`. It reads `names[0]` into `was`, clicks, and then checks the flags and the background. It never looks at the background before the first click. Suppose the screen always painted `toggle_off` at start and only repainted on click. `flips` would still pass whenever the stored value happened to be false, which is the case the javadoc describes. I want one check before the loop: the background must already be `toggle_on` when `was` is true and `toggle_off` when it is false. That costs nothing in the cases that work today.

In `notificationTogglesNeedTheListenerService`, the test already asserts `toggle_on` for `btn_noti` after the pause and resume, just before `flips`. So the new check repeats, for that one button, what the test states a line earlier. For the music button it adds a real check that its drawing matches `isMusicControlEnabled` at that moment.

That check still does not cover a freshly built screen holding non-default values. Every toggle in `everyToggleFlipsItsStoredValue` starts from whatever a new `AppPreferences` gives, and two clicks leave it there again. A screen that forgot to read the flags when it is created would pass. The notification test does cover the resume path, but only for the notification toggle.

So I am adding a test that turns the plain toggles on, builds the screen again, and expects `toggle_on` on all of them. It then turns them off, builds again, and expects `toggle_off`. The plain toggles are the six that `everyToggleFlipsItsStoredValue` already clicks without any shadow setup. I keep them in one array so the new test and any later one agree on the set. A small helper tears the old controller down with `c.pause().stop().destroy()` and calls `start()` again. Only the stored values then connect the old screen to the new one, which is what the test is about.

I considered reusing `start()` alone without tearing down. It would also work, since `start()` builds a fresh activity. But a live first activity sharing state with the second blurs what is being tested. Destroying it is closer to a user leaving the screen and coming back. The controller methods are part of the same `ActivityController` the file already uses.

The new test assumes fresh preferences read as off, and asserts it on the first screen before clicking. That is the same starting point the `flips` javadoc describes for a clean run, so it does not bring in a new assumption. Turning everything on in a single pass is fine because each of these toggles is checked on its own by `flips`. The only question here is whether the second screen reflects what the first one stored.

The brightness test has two gaps on the drawn side. After the first OK, which stores 40, it goes straight to clicking `rel_bright_cont` again. It never checks that OK closed the panel, though it does check that at the very end. I want the `GONE` check right after the first OK and a `VISIBLE` check after the panel reopens. The existing flow depends on both: the seek bar listener is fetched from a panel that has to be showing.

The other brightness gap is the label. Only "7 %" is checked, after the loop over `cases`. The comment there explains that the label follows the written brightness, not the raw progress. That is the interesting part, because 10 is written as 20. I extend each case to carry the expected label as a third number and assert the label inside the loop. For progress 200 the brightness written is 200 and the label must read "78 %", since 200 × 100 / 255 is 78.43, rounded down. For progress 10 the written value is 20 and the label must read "7 %". That second case is the one where a label computed from progress would give 3 % instead.

I keep the existing "7 %" assertion after the loop, together with its comment, because that comment ties the label to the stored 7. The check inside the loop does not replace it. Dropping an existing check is not something I want here anyway. The comment above `cases` has to say triples now, and I word it so it still explains why 10 becomes 20.

The charge panel test checks the marks only when the panel opens, first with mode 3 stored and again after OK stores mode 2. Otherwise it only checks stored modes and whether the panel is showing. The class header says a pick is stored only on OK, but nothing checks that the mark moves as soon as a row is tapped. Nothing checks that the stored mode stays 3 until OK is pressed, or that the marks go back after Cancel. I am adding the following. After `rel_charge2` is tapped, `btn_charge2` shows `luko_cb_on`, `btn_charge3` shows `luko_cb_off`, and `getChargeMode` still reads 3. After reopening and tapping `rel_charge1`, the mark sits on `btn_charge1` and has left `btn_charge2`. After Cancel, `rel_charg_opt` is `GONE`. On reopening, the mark is back on the stored mode 2 and not on the dropped 1.

That reopening check is the visible half of the existing comment about Cancel dropping the pending pick. Today the comment is only backed by the stored value after Cancel and after the next OK. A screen that dropped the pick in storage but left the old mark drawn would mislead the user. With the new check it would fail.

None of this changes what the screen is asked to do, and no existing assertion is loosened. The class header comment gets one sentence saying toggles must draw their stored state when the screen is built, and another saying brightness labels its percentage. The `flips` javadoc gains a sentence about the check before the first click. Every call I add already appears in the file or belongs to the controller and shadows it already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the display settings screen. Each toggle must flip one or more stored flags
- * together and swap its background between toggle_on and toggle_off. The notification toggles stay
- * off and open the listener settings until ActivityManager reports the listener service running.
- * Brightness needs the write-settings grant and stores a percentage, and the charge panel stores a
- * pick only on OK. Shadow state is set before start builds the screen.
+ * together and swap its background between toggle_on and toggle_off, and a newly built screen must
+ * draw every toggle as stored. The notification toggles stay off and open the listener settings
+ * until ActivityManager reports the listener service running. Brightness needs the write-settings
+ * grant, labels and stores a percentage, and the charge panel moves its check mark on each pick but
+ * stores a pick only on OK. Shadow state is set before start builds the screen.
  */
 package ixlatra.alwaysondisplay.amoled;
 
@@ -79,10 +80,12 @@
      * Clicks twice. After each click every supplier must read the opposite of names[0]'s value
      * before that click, and the background must be toggle_on when the flags turned on. Starting
      * from false, the first click gives true and toggle_on and the second gives false and
-     * toggle_off. All suppliers are taken to start equal to the first.
+     * toggle_off. All suppliers are taken to start equal to the first, and the background must
+     * already show that value before the first click.
      */
     void flips(int id, BooleanSupplier... names) {
         boolean was = names[0].getAsBoolean();
+        assertEquals(was ? R.drawable.toggle_on : R.drawable.toggle_off, bg(id));
         for (int i = 0; i < 2; i++, was = !was) {
             v(id).performClick();
             for (BooleanSupplier n : names) assertEquals(!was, n.getAsBoolean());
@@ -100,6 +103,36 @@
         flips(R.id.btn_batterymod, AppPreferences::isBatteryModEnabled,
                 AppPreferences::isBatteryPercentEnabled, AppPreferences::isLowBatteryExitEnabled);
         flips(R.id.btn_locked, AppPreferences::isLockedEnabled, AppPreferences::isKeyguardLock);
+    }
+
+    /** The toggles that switch without any permission or running service. */
+    static final int[] TOGGLES = {
+        R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing,
+        R.id.btn_battery, R.id.btn_batterymod, R.id.btn_locked
+    };
+
+    /**
+     * Destroys the current screen, builds a new one and checks that every plain toggle draws the
+     * given background.
+     */
+    void restartShows(int drawable) {
+        c.pause().stop().destroy();
+        start();
+        for (int id : TOGGLES) assertEquals(drawable, bg(id));
+    }
+
+    @Test
+    public void everyToggleDrawsItsStoredValueOnStart() {
+        start();
+        for (int id : TOGGLES) {
+            assertEquals(R.drawable.toggle_off, bg(id));
+            v(id).performClick();
+        }
+        // Only the stored flags link the first screen to the next, so a screen that drew every
+        // toggle off at start would fail here.
+        restartShows(R.drawable.toggle_on);
+        for (int id : TOGGLES) v(id).performClick();
+        restartShows(R.drawable.toggle_off);
     }
 
     @Test
@@ -150,15 +183,20 @@
         // The stored figure is the brightness as a percentage of 255, rounded down: 102 × 100 /
         // 255 = 40.
         assertEquals(40, app.getSharedPreferences("aod_prefs", 0).getInt("brightness", -1));
+        // OK closes the panel, and opening it again shows it for the seek bar below.
+        assertEquals(View.GONE, v(R.id.rel_brightness).getVisibility());
         v(R.id.rel_bright_cont).performClick();
+        assertEquals(View.VISIBLE, v(R.id.rel_brightness).getVisibility());
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        // Each pair is the progress set and the brightness written on release: 200 is written as
-        // it is, while 10 is written as 20.
-        int[][] cases = {{200, 200}, {10, 20}};
+        // Each triple is the progress set, the brightness written on release and the percentage
+        // then labelled: 200 is written as it is and labelled 200 × 100 / 255 = 78, while 10 is
+        // written as 20 and labelled from 20, not from 10.
+        int[][] cases = {{200, 200, 78}, {10, 20, 7}};
         for (int[] p : cases) {
             bar.setProgress(p[0]);
             l.onStopTrackingTouch(bar);
             assertEquals(p[1], Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(p[2] + " %", ((TextView) v(R.id.txtPercentage)).getText().toString());
         }
         // The label and the stored 7 both follow from 20: 20 × 100 / 255 = 7.84, rounded down to
         // 7.
@@ -178,6 +216,10 @@
         assertEquals(R.drawable.luko_cb_on, bg(R.id.btn_charge3));
         assertEquals(R.drawable.luko_cb_off, bg(R.id.btn_charge1));
         v(R.id.rel_charge2).performClick();
+        // A pick moves the check mark at once, while the stored mode waits for OK.
+        assertEquals(R.drawable.luko_cb_on, bg(R.id.btn_charge2));
+        assertEquals(R.drawable.luko_cb_off, bg(R.id.btn_charge3));
+        assertEquals(3, AppPreferences.getChargeMode());
         v(R.id.btn_charg_ok).performClick();
         assertEquals(2, AppPreferences.getChargeMode());
         assertEquals(2, AppPreferences.getLockMode());
@@ -185,11 +227,16 @@
         v(R.id.btn_charg_opt).performClick();
         assertEquals(R.drawable.luko_cb_on, bg(R.id.btn_charge2));
         v(R.id.rel_charge1).performClick();
-        // Cancel drops the pending pick of mode 1, and pressing OK right after reopening, with no
-        // new pick, keeps mode 2.
+        assertEquals(R.drawable.luko_cb_on, bg(R.id.btn_charge1));
+        assertEquals(R.drawable.luko_cb_off, bg(R.id.btn_charge2));
+        // Cancel drops the pending pick of mode 1 and closes the panel; reopening shows the stored
+        // mode 2 checked again, and pressing OK right away, with no new pick, keeps mode 2.
         v(R.id.btn_charg_cancel).performClick();
         assertEquals(2, AppPreferences.getChargeMode());
+        assertEquals(View.GONE, v(R.id.rel_charg_opt).getVisibility());
         v(R.id.btn_charg_opt).performClick();
+        assertEquals(R.drawable.luko_cb_on, bg(R.id.btn_charge2));
+        assertEquals(R.drawable.luko_cb_off, bg(R.id.btn_charge1));
         v(R.id.btn_charg_ok).performClick();
         assertEquals(2, AppPreferences.getChargeMode());
     }
